During a partial import, a space whose exported announcement config has an empty or otherwise non-numeric parentId is treated as if its announcements already existed in the forum server. The broken config is carried over unchanged, so the space ends up pointing at a parent that cannot be found. Such a config should count as having no matching announcement, so the space gets freshly provisioned announcements and the exported config stays out of the transfer. Numeric parent ids, absent ones and -1 should behave as they do now, and trouble reaching the forum server should still let the config through.

The question this check answers is simple: does the parent named by an exported config exist in the forum backend being imported into? A false answer makes provision true in initImport, and a true answer lets the exported config through. So a wrong true is the costly mistake, because the space then keeps ids that lead nowhere and nobody provisions anything in their place.

The present code gives exactly that wrong true for one class of input. Once the app category id equals categoryId and parentId is not null, it calls Long.parseLong(parentId) directly inside the big try block. If the text is not a number, this throws NumberFormatException. That is not an AnnouncementException, so it falls to the generic catch, which sets isAnnouncementExists to true.

The comment in that catch says why it answers true: there may be a problem reading the connection, and in that case the import of the MDS content should go ahead. That is a sensible stance when the backend cannot be asked. An unreadable parentId is a different matter. The backend may be perfectly healthy and the fault lies in the config itself, so there is no doubt to give it the benefit of. The root cause is that one catch serves two unrelated failures.

Take a config with categoryId "12" and parentId "abc", imported where the app category id is also "12". Today the comparison passes, the parse throws, the generic catch answers true, and provision comes out false, so the config goes in with "abc" still in it. With the new lines, parseParentId returns NO_PARENT_ID, the inner condition fails, the result stays false and provision is true. An empty string follows the same route in both cases, since parseLong rejects it too.

Compare that with parentId "345" and the same category. Today it parses to 345, differs from -1, and goes to validateAnnouncementParent, with the answer resting on whether that call throws. Under the new lines it is still parsed with Long.parseLong, still differs from NO_PARENT_ID, and reaches the same call with the same value. The ordinary case therefore does not move.

I put the parse in its own small method with its own catch for NumberFormatException. The method maps both a null parentId and an unreadable one to the value that already means "no parent" here, namely -1. The existing condition already turns -1 into a false result, so I reuse a path that works rather than add a second one. Giving that -1 a name, NO_PARENT_ID, keeps the parser and the condition from drifting apart, and the null test can leave the outer condition because the parser now covers it.

The obvious alternative is a catch clause for NumberFormatException beside the existing ones on the large try. I prefer not to do that, because the block also covers session lookups and the parent validation. A number format problem raised somewhere inside those calls, say while a connection setting is being read, would then be mistaken for a bad config and would trigger provisioning. Catching it right around the one parse keeps the meaning exact.

I also consider judging the ids before any session is obtained, which would answer false for a bad parentId even when the backend is down. That goes further than I want. Provisioning would then be attempted against a server that is probably unreachable, and I would have to check how that call fails in such a state. Leaving the parse where it is, after the app category id has been fetched, means connection trouble raised as a general exception is still met first and still answers true, just as it is now.

A few edges deserve a thought. A number too large for a long, such as "99999999999999999999", also makes parseLong throw, so it now counts as no parent, which is right because validateAnnouncementParent is handed a long. Text with surrounding blanks, such as " 345", is rejected by parseLong as well. I do not trim it: the config would be carried over with the blanks still in it, and any later reader that parses it the same way would probably fail. Negative values other than -1 still go to the validation call.

The change in outcome is visible to whoever runs the import: for a space with an unreadable parentId, the exported config is no longer transferred and new announcement content is provisioned instead. That is the behaviour already used for a null parentId or a different category, so it introduces no new kind of result. The method signature and the meaning of its return value stay as they are, and initImport needs no code change, only a wider example in its comment.

Several comments describe the old behaviour and have to follow. The one above the parse says outright that a non-numeric value is turned into true, the method's Javadoc only asks that parentId be present and not -1, and the class comment says nothing of the case. The generic catch gets a line saying that a bad parentId is handled elsewhere, so that nobody later relies on it for that again. The parser logs the rejected value at fine level, in the same form as the other messages, so the reason for provisioning can be traced.

A test should fix the matching category id and vary the parentId. With "abc", "" and the oversized number, the space should end up excluded from the transfer and provisioned. With "-1" and null the outcome should be the same as before. With "345", the result should follow validateAnnouncementParent: include when it returns, exclude when it throws AnnouncementException. One more case should make the session lookup throw a runtime exception with parentId "abc" and expect the config to be included, which pins down that backend trouble still takes precedence.

@@ -3,8 +3,9 @@
  * service-config.xml metadata is copied from the source MDS session or excluded and replaced by
  * newly provisioned announcement content. initImport reads each scope's config document and takes
  * its categoryId and parentId. It then asks announcementExistsInConfiguredBackEnd whether that
- * parent exists in the current forum backend. The outcome is stored as an include or exclude
- * MDSTransferDescriptor in mImportMDSDescriptors, which getImportMDSDescriptors returns
+ * parent exists in the current forum backend; a parentId that is not a number counts as missing.
+ * The outcome is stored as an include or exclude MDSTransferDescriptor in
+ * mImportMDSDescriptors, which getImportMDSDescriptors returns
  * afterwards. initImport must run before the descriptors are read, and the list is never cleared,
  * so descriptors from every call on one instance accumulate.
  */
@@ -48,6 +49,11 @@
 
     private static final String CATEGORY_NODE_NAME = "categoryId"; //$NON-NLS-1$
     private static final String PARENT_NODE_NAME = "parentId"; //$NON-NLS-1$
+    /**
+     * Parent id that stands for "no parent". A config may hold it as such, and parseParentId
+     * also returns it for a parentId that is absent or unreadable.
+     */
+    private static final long NO_PARENT_ID = -1;
     /**
      * Scope names starting with this prefix are templates; isSpaceScope rejects them, so only
      * spaces are examined.
@@ -203,8 +209,9 @@
 
                                 // provision is true when the backend check reports the
                                 // announcement missing. For example, a config whose categoryId
-                                // differs from the forum app category id makes the check return
-                                // false, so provision becomes true.
+                                // differs from the forum app category id, or whose parentId is
+                                // not a number, makes the check return false, so provision
+                                // becomes true.
                                 boolean provision =
                                     !announcementExistsInConfiguredBackEnd
                                     (categoryId,
@@ -339,10 +346,11 @@
     }
     
     /**
-     * Returns true when categoryId equals the forum session's app category id, parentId is present
-     * and not -1, and validateAnnouncementParent does not throw. Any exception other than
-     * AnnouncementException also yields true, so the exported config is imported rather than
-     * provisioned.
+     * Returns true when categoryId equals the forum session's app category id, parentId is a
+     * number other than -1, and validateAnnouncementParent does not throw. A parentId that cannot
+     * be read as a number is a fault of the config, not of the backend, and yields false like an
+     * absent one. Any exception other than AnnouncementException that comes from the sessions
+     * yields true, so the exported config is imported rather than provisioned.
      */
     private boolean announcementExistsInConfiguredBackEnd
         (String categoryId, String parentId, String guid) {
@@ -362,14 +370,14 @@
                 String appCateoryId =
                     ForumSession.getSession().getAppCategoryId();
                 
-                // A null categoryId, a different app category id or a null parentId all leave the
-                // result false, which leads initImport to provision.
-                if (appCateoryId.equals(categoryId) && parentId != null) {
-                    // A non-numeric parentId throws NumberFormatException, which the generic catch
-                    // turns into true, so the config is imported unchanged.
-                    long annParentId = Long.parseLong(parentId);
+                // A null categoryId, a different app category id or a parentId that names no
+                // parent all leave the result false, which leads initImport to provision.
+                if (appCateoryId.equals(categoryId)) {
+                    // Never throws: a null or non-numeric parentId comes back as NO_PARENT_ID, so
+                    // it cannot reach the generic catch and pass for a connection problem.
+                    long annParentId = parseParentId(parentId);
                     // A parentId of -1 is treated as absent and yields false.
-                    if (annParentId != -1) {
+                    if (annParentId != NO_PARENT_ID) {
                         // If this throws AnnouncementException, the true assignment is skipped and
                         // the result stays false.
                         announcementSession.validateAnnouncementParent
@@ -392,7 +400,8 @@
         } catch (Exception e) {
 
             //it could be a problem reading connection, so mark this true
-            //and allow import of mds
+            //and allow import of mds. An unreadable parentId does not
+            //end up here, parseParentId takes care of it
             isAnnouncementExists = true;
 
             LOGGER.fine(CLASS_NAME,
@@ -404,6 +413,32 @@
     }
 
     /**
+     * Reads the parentId of an exported config. A null value, or text that is not a valid long,
+     * gives NO_PARENT_ID, since such a config names no parent that a backend could hold.
+     * @param parentId
+     * @return
+     */
+    private long parseParentId(String parentId) {
+
+        final String METHOD_NAME = "parseParentId"; //$NON-NLS-1$
+
+        if (null == parentId)
+            return NO_PARENT_ID;
+
+        try {
+            return Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            // The config itself is broken, so the caller must not take this for a backend failure.
+            LOGGER.fine(CLASS_NAME,
+                        METHOD_NAME,
+                        "parentId is not a number: " + parentId //$NON-NLS-1$
+                        );
+        }
+
+        return NO_PARENT_ID;
+    }
+
+    /**
      * Look at the scopeName to see if it is a space or template scope.
      * @param scopeName
      * @return
